Every file fetched through the download cache stays on disk until destroy() is called, so a long session that moves through many panoramas keeps filling the external cache directory. Let an app cap this by calling setMaxFiles(int): once a download ends, the least recently used files beyond the cap are deleted, and setting a lower cap applies at once. Zero or less means no cap, which is the default. A file still being fetched must never be removed by the cap. A file whose fetch overlaps destroy() should still count towards it, and the next destroy() should delete it.

The cache only knows two states for a file: fetched, or wiped together with everything else. download() adds a URL to downloadedUrls when its file is absent, and the only place that takes URLs out again is destroy(), which deletes every recorded file and clears the list. Between those two events the number of files only goes up. In an app that shows one picture after another within a single session, each new URL leaves another file behind, and panoramic images are probably large.

Calling destroy() more often is not a good answer. It deletes the picture being shown along with the stale ones, so the next request for it goes to the network again. What is missing is a middle ground: keep the files that were used recently and let go of the older ones. The cache is the right place for that, because it alone holds the list of URLs and can turn each one back into its file through createTempFile.

I make the cap optional and off by default. The image source code calls download() and downloadAndCallback(), and a renderer calls destroy(); none of them asks for a limit, and they must go on finding their files where they find them today. So maxFiles starts at 0, and trimToLimit() returns immediately for anything that is zero or negative. An app that wants the cap calls setMaxFiles() on the shared instance, and the value stays in force after destroy(), since destroy() does not touch it.

I count files rather than bytes. A byte budget would be more precise about disk use, but it needs an answer for a single file larger than the whole budget, and it makes the outcome depend on sizes the caller rarely knows beforehand. A count is easy to reason about: with a cap of at least one, the file that has just been fetched is always the one that survives.

For the order of eviction, the existing list is nearly enough. Today it is in order of first download, because a URL that is already contained is not added again and an existing file is returned without touching the list. Evicting in that order would throw away a picture the user keeps returning to. I therefore move a URL to the end whenever download() is asked for it, whether or not the file is there, which makes the list run from least to most recently used. A set or map would make the move cheaper, but the list is short and a plain remove and add is clear.

Take a cap of 2 and the calls a, b, a, c, each fetch succeeding. Under the present lines the list ends as a, b, c and all three files are on disk, with no way to ask for anything else. Under the new lines the second request for a turns the list into b, a, and after c it is b, a, c. The walk from the newest end keeps c and a, then deletes the file of b and drops its URL. Without a cap the same calls still leave three files; only the order of the list differs, and destroy() removes them all either way.

The part that needs care is a fetch in progress. The URL is recorded before the downloader runs, so a second thread finishing another download could pick the unfinished file as the oldest and delete it while it is being written. That can happen because downloadAndCallback() works on its own thread while other code may call download() directly. I keep a second list, activeUrls, of the URLs being fetched, and trimming skips them. It is a list and not a set so that two overlapping fetches of the same URL each hold their own entry, and the first to finish does not expose the other.

Skipping is not sufficient alone. Suppose the cap is 1, a slow fetch of x starts, then y starts and finishes first. The list is x, y, so y is kept and x is left alone because it is active. If x then finished without moving, it would be older than y and would be deleted just before being returned to its caller. So the URL is marked as used once more when the fetch ends: the list becomes y, x, x stays and y goes. Under the present lines both files would simply remain.

That second marking also settles an overlap with destroy(). At present, if destroy() clears the list while a fetch is running and the file appears afterwards, nothing records it any longer and a later destroy() misses it. Such a file would escape the cap as well. Recording the URL again at the end means it counts, and the next destroy() deletes it.

With reordering on every request, the list changes far more often and from more than one thread, so its accesses now take a lock on downloadedUrls. The existence check and the move happen under the same lock as trimming, so a file cannot be evicted between being found and being marked. The downloader itself runs outside the lock; otherwise a slow network would block every other request. In destroy() the cacheFiles copy, which is filled today but not used by the loop, becomes a real snapshot: it is copied and the list cleared under the lock, and deletion then goes through the copy.

Failed fetches deserve a thought. A URL whose fetch leaves no file stays recorded, as it does today, but trimming counts only files that exist, so a failure does not use up a place and push out a good picture. If a delete fails, the URL remains in the list so that a later trim or destroy() can try again. An evicted file is not an error for anyone who asks for it later: download() sees that it is absent and fetches it again. What an app must consider is that a path handed out earlier may be gone, so the cap should be at least the number of files it uses at the same time, and the method's comment says so.

A test should pin down the a, b, a, c sequence with a cap of 2, the same sequence with no cap, lowering the cap after several downloads, and a failed fetch that must not evict anything. The overlapping case with a cap of 1 is the most valuable one, with the first fetch held back until the second is done. The downloader is built inside the private constructor, so a test probably needs a small local server or reflection to control it.

@@ -3,7 +3,8 @@
  * external cache directory. The file name is the generator's name for the URL plus a per-instance
  * session timestamp. download() fetches a file only when it is absent and records the URL, so
  * destroy() can later delete those files. downloadAndCallback runs a download on a static
- * single-thread executor and then calls the callback.
+ * single-thread executor and then calls the callback. setMaxFiles() can cap how many downloaded
+ * files are kept; by default there is no cap.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -24,10 +25,15 @@
     private final FileDownloader downloader;
     private final Md5FileNameGenerator fileNameGenerator;
     /**
-     * Holds the URLs whose files download() started fetching, without duplicates; destroy() uses
-     * them to find the files again.
+     * Holds the URLs requested through download(), without duplicates and least recently used
+     * first; destroy() and trimToLimit() use them to find the files again. It is also the lock for
+     * itself, activeUrls and maxFiles.
      */
     private final List<String> downloadedUrls;
+    /** URLs being fetched right now, one entry per running fetch; their files are never trimmed. */
+    private final List<String> activeUrls;
+    /** Zero or less means no limit. */
+    private int maxFiles = 0;
 
     private DownloadFileCache() {
 
@@ -35,6 +41,7 @@
         downloader = new FileDownloader();
         fileNameGenerator = new Md5FileNameGenerator();
         downloadedUrls = new ArrayList<>();
+        activeUrls = new ArrayList<>();
     }
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Limits how many downloaded files are kept, deleting the least recently used ones beyond it
+     * now and after each later fetch. Zero or less means no limit. Files returned earlier by
+     * download() may be deleted, so allow at least as many as are in use at the same time.
+     */
+    public void setMaxFiles(int maxFiles){
+        synchronized (downloadedUrls) {
+            this.maxFiles = maxFiles;
+            trimToLimit();
+        }
+    }
+
+    /**
      * Only builds a path and creates no file. The first non-null context fixes cacheDir for the
      * instance; a null context before that returns null. Example: a URL whose generated name is h
      * gives "h_" plus the session timestamp, the same every time within one instance.
@@ -85,36 +104,81 @@
         }
 
         List<String> cacheFiles = new ArrayList<>();
-        cacheFiles.addAll(downloadedUrls);
-
-        for (String url : downloadedUrls) {
+        synchronized (downloadedUrls) {
+            cacheFiles.addAll(downloadedUrls);
+            downloadedUrls.clear();
+        }
+
+        for (String url : cacheFiles) {
             File file = createTempFile(null, url);
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
-
-        downloadedUrls.clear();
-    }
-
-    /**
-     * An existing file is returned without being fetched or recorded again. When the file is
-     * absent, the URL is recorded before the downloader runs, and whatever the downloader returns
-     * is passed back.
+    }
+
+    /**
+     * An existing file is returned without being fetched again, and its URL becomes the most
+     * recently used. When the file is absent, the URL is recorded before the downloader runs, and
+     * whatever the downloader returns is passed back. Files beyond the limit are deleted once the
+     * fetch has ended.
      */
     public File download(Context context, String url){
 
         File file = createTempFile(context, url);
-        if (file != null && !file.exists()) {
-
-            if (!downloadedUrls.contains(url)) {
-                downloadedUrls.add(url);
-            }
-
+        if (file == null) {
+            return null;
+        }
+
+        synchronized (downloadedUrls) {
+            markUsed(url);
+            if (file.exists()) {
+                return file;
+            }
+            activeUrls.add(url);
+        }
+
+        try {
             return downloader.download(context, url, file);
-        }
-
-        return file;
+        } finally {
+            synchronized (downloadedUrls) {
+                activeUrls.remove(url);
+                //下载期间顺序可能已改变，重新标记为最近使用
+                markUsed(url);
+                trimToLimit();
+            }
+        }
+    }
+
+    /** Moves the URL to the most recently used end. Call with downloadedUrls locked. */
+    private void markUsed(String url){
+        downloadedUrls.remove(url);
+        downloadedUrls.add(url);
+    }
+
+    /**
+     * Counts existing files from the most recently used one and deletes those beyond maxFiles,
+     * except files still being fetched. Call with downloadedUrls locked.
+     */
+    private void trimToLimit(){
+        if (maxFiles <= 0) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = downloadedUrls.size() - 1; i >= 0; i--) {
+            String url = downloadedUrls.get(i);
+            File file = createTempFile(null, url);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+
+            if (kept < maxFiles || activeUrls.contains(url)) {
+                kept++;
+            } else if (file.delete()) {
+                downloadedUrls.remove(i);
+            }
+        }
     }
 
     /**
